The blacklist screen swallows failures without a trace. A failed or empty page just rolls the page back or shows the empty view, and an unblock response removes the row whether it succeeded or not. Both cases should leave a warning in the device log.

Today `onBlackListResult` has two quiet fallbacks. When a later page fails, it decrements `page` and keeps the rows already shown. When the response is a failure on page 1, or a success with null data on any page, it calls `showNullView()`. Neither path records anything. A user who keeps seeing "加入黑名单用户将无法关注、评论或私信你", or whose load-more never brings new rows, leaves nothing behind to tell those cases apart. `onBlockResult` is worse: its comment says the result argument is not read, so a failed unblock still drops the row from `data`. If no row matches `userId`, the full list is pushed back to the adapter with no sign that anything was odd.

I want warnings exactly where information is otherwise lost, using the platform `android.util.Log` with a class-level tag. I don't want to change behaviour. Removing the row only on success would be a separate decision about the UI, and this work is about diagnostics. The two fallback branches in `onBlackListResult` each get a `Log.w` stating the page and whether the response succeeded. `onBlockResult` tracks whether the loop removed a row and warns when the response was not a success or nothing matched. I read `result.isSuccess()` through a null check, because the raw `Result` comes from the presenter and I don't want logging to add a new crash path. The comment about the result being unread becomes false, so I reword it.

Examples. With `page` at 3, a failed response currently leaves `page` at 2 silently. Now it also logs "black list page 3 failed, keeping 2". A success with null data on page 1 currently only shows the null view. Now it also logs the page and `success=true`, which separates that case from a network failure. Unblocking id "42" with a failed response removes the matching row as before, and now logs the id with `success=false removed=true`.

A test should check that the page counter, the list contents and the null-view calls are unchanged for each branch. The only difference is the log output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
  * 黑名单页
  */
 public class BlackListActivity extends BaseTitleBarActivity<BlackListPresenter> implements BlackListView {
+    private static final String TAG = "BlackListActivity";
+
     private XRecyclerView xRecyclerView;
 
     private BlackListAdapter adapter;
@@ -193,9 +196,11 @@
             adapter.updateView(data);
         } else if (!result.isSuccess() && page > 1) {
             // A failed later page keeps the rows shown and is asked again on the next load-more.
+            Log.w(TAG, "black list page " + page + " failed, keeping " + (page - 1));
             page--;
         } else {
             // 空数据页
+            Log.w(TAG, "black list page " + page + " empty or failed, success=" + result.isSuccess());
             showNullView();
         }
     }
@@ -204,12 +209,19 @@
     public void onBlockResult(Result result, String userId) {
         // Matches on getBlacklistId and removes at most the first hit. The break after remove keeps the
         // for-each from touching the iterator again, which would throw
-        // ConcurrentModificationException. The result argument is not read.
+        // ConcurrentModificationException. The result argument is read only for logging; the row
+        // is removed whatever it says.
+        boolean success = result != null && result.isSuccess();
+        boolean removed = false;
         for (BlackList list : data) {
             if (TextUtils.equals(userId, list.getBlacklistId())) {
                 data.remove(list);
+                removed = true;
                 break;
             }
+        }
+        if (!success || !removed) {
+            Log.w(TAG, "unblock " + userId + " success=" + success + " removed=" + removed);
         }
 
         // The whole remaining list is pushed to the adapter, even when no row matched.
